Leaving the satisfaction survey with the title bar back button closes it at once, even when a star rating or text has been entered but not sent, so a stray tap loses it. Ask for confirmation before discarding unsent input, for the system back key too. An untouched survey should still close without a question.

The m_back_iv branch of onViewClicked calls finish() without looking at score or content. Someone who has picked 4 stars and typed a paragraph loses both with one tap on the arrow. The activity has no back key handling at this spot either, so that key probably drops the input in the same way. The submit branch already treats an empty score as "not rated", so the state needed to decide is at hand.

I put the decision in onBackPressed and let the arrow call it, so both ways out follow one rule. Putting the question only in the m_back_iv branch would leave the key unguarded. Overriding finish() would be worse, because any code that closes the screen after a successful send would then run into the question as well. A platform AlertDialog suits this better than a "press again" toast, since it names the consequence and offers a clear way to stay.

With score "4.0" and content null, the arrow closes the screen today; now it shows the question, 离开 finishes and 取消 only dismisses the dialog. With score null and content "abc" the question appears too, since text alone is worth keeping. With both empty, super.onBackPressed() runs. Text that was typed and then deleted should count as empty, because isEmpty is applied to the current content. A rating dragged back to zero would still be a non-empty string such as "0.0", so it asks, which I accept.

For an untouched survey the arrow now goes through super.onBackPressed() instead of calling finish() directly. That normally ends the activity, but I still have to check that BaseActivity does nothing unusual there. The generated view binding calls onViewClicked(View), whose signature stays as it is. Tests should pin down four cases: nothing entered closes at once, a rating alone asks, text alone asks, and cancelling keeps the activity open with its input.

@@ -7,6 +7,8 @@
 package com.my.banana.ui.usercenter;
 
 import com.my.banana.common.util.ToastUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -110,11 +112,30 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (StringUtil.isEmpty(score) && StringUtil.isEmpty(content)) {
+            super.onBackPressed();
+            return;
+        }
+        // A rating or text that was not sent is lost on leaving, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.m_back_iv, R.id.m_eva_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.m_eva_tv:
                 if (StringUtil.isEmpty(score)) {
